A document's file type is recognised only when the extension in its name equals the name of a FileType constant. A file with another common spelling of the same format, such as "jpeg" where the constant is spelled differently, ends up as UNKNOWN, and whoever sets up the mapper has no way to correct that.

Allow extra extensions to be declared, each with the FileType it stands for, when the mapper is constructed. They should also take effect for documents already saved as UNKNOWN. Constructing the mapper without any must work exactly as today.

The file type of a document comes from getFileTypeFromName. It takes the text after the last dot, lowercases it and searches FileType.values() for a constant whose lowercased name is equal. If there is none, the result is FileType.UNKNOWN. So the only vocabulary the mapper understands is the spelling of the enum constants, and a format with two usual extensions is recognised under at most one of them unless the enum has a constant for each.

Adding a constant per spelling would work, but it makes two types out of one format. Every place that branches on FileType, probably including the code that chooses an icon or a viewer, would then have to treat the twins alike. A fixed table of spellings inside the mapper would avoid that, but it would hard-code one answer and need another change for each new extension. The person constructing the mapper knows which spellings matter, so I let the constructor take a map from extension to FileType.

The parameter, fileTypeAliases, defaults to an empty map. The dependency injection module and the Room test both construct the mapper with DocumentDataMapper(), and that call still compiles. With an empty map the alias lookup finds nothing and falls back to UNKNOWN, so these two get the same file types as before.

Take "scan.jpeg" and suppose that FileType has a JPG constant but none called JPEG, which still has to be checked against the enum. Today the extension is "jpeg", no constant matches, and the document is UNKNOWN. With "jpeg" mapped to FileType.JPG, the search still yields UNKNOWN first, then resolveAlias looks up "jpeg" and returns JPG. For "scan.jpg" the constant matches straight away, and resolveAlias returns it without looking at the map.

That order is deliberate. An alias fills a gap and never redefines an extension that already has its own constant, so a careless entry cannot turn a recognised type into something else. The one constant that does not block an alias is UNKNOWN itself, because resolveAlias treats it as "no answer yet". A name ending in ".unknown" therefore goes through the alias lookup too, which seems harmless.

Stored rows need separate attention. The function that maps a DocumentEntity back to DocumentData copies source.fileType as it stands, so a row saved as UNKNOWN would stay UNKNOWN after the alias is configured, at least until the document is fetched and saved again. I pass the stored type and the stored name through the same resolveAlias. A row with any other type is returned untouched, so I do not reclassify old data by its name. Only the returned model changes; the row keeps its stored value, and no new kind of value enters the database.

Map keys are written by people, so I normalise them once, when the mapper is constructed. A leading dot is dropped and the rest is lowercased, so "JPEG", "jpeg" and ".jpeg" all mean the same extension. If a map contains more than one of these forms, the later entry in its iteration order wins, because that is how mapKeys resolves equal keys. I think that is acceptable for configuration, and a comment beside the property says so.

Locale matters here more than it first appears to. The existing comparison lowercases both sides with Locale.getDefault(). The alias keys are lowercased at construction and the file name later, so a locale change in between could make the two disagree. Under a Turkish locale, "TIF" also lowercases to a word with a dotless i, which would never equal a key typed as "tif". I therefore use Locale.ROOT on both sides of the alias lookup. The comparison against the enum names stays as it is, because altering it could change results for mappers without aliases.

The extension rule itself does not change. "a.tar.gz" still yields "gz", so an alias for "tar.gz" can never match, and the class documentation says this plainly. A name without a dot is still used whole, so "README" can match an alias for "readme". A name such as "file." has an empty extension and stays UNKNOWN unless someone registers an empty key on purpose.

Tests should pin down four things. A mapper without aliases gives UNKNOWN for an extension that matches no constant. A mapper with an alias keyed ".JPEG" resolves "scan.jpeg" from a server response. An alias for an extension that equals a constant's name does not override that constant. An entity stored as UNKNOWN comes back with the aliased type, while an entity stored with a known type keeps it even if its name matches an alias. A case run under a Turkish default locale with the name "SCAN.TIF" and an alias for "tif" would also protect the choice of Locale.ROOT, provided that FileType has no TIF constant of its own.

@@ -3,7 +3,9 @@
  * owner type and, for deals, the customer or transporter side. It also moves DocumentData to and
  * from DocumentEntity rows for storage. The download url is built from the caller's owner id and
  * the document id, with the same path shape for all three owners. The stored row keeps that url,
- * so reading from the database does not rebuild it.
+ * so reading from the database does not rebuild it. The file type comes from the extension in the
+ * document name. Extensions that are not FileType names themselves can be declared as aliases,
+ * which apply to server responses and to stored rows of unknown type.
  */
 package com.dorlavan.link.data.mapper
 
@@ -19,7 +21,21 @@
 import com.dorlavan.link.data.source.remote.response.OrderDocumentsResponse
 import java.util.Locale
 
-class DocumentDataMapper {
+/**
+ * [fileTypeAliases] lists extra file extensions and the FileType each one stands for. Keys may be
+ * written in any case, with or without a leading dot. Only the part of a document name after its
+ * last dot is looked up, so a key such as "tar.gz" never matches.
+ *
+ * Aliases are used only where the type would otherwise be FileType.UNKNOWN, so they never replace
+ * the type of an extension that has a FileType constant of its own.
+ */
+class DocumentDataMapper(
+    fileTypeAliases: Map<String, FileType> = emptyMap()
+) {
+
+    // If several keys differ only in case or in the leading dot, the last one in the map wins
+    private val aliasesByExtension: Map<String, FileType> =
+        fileTypeAliases.mapKeys { (extension, _) -> toAliasKey(extension) }
 
     /**
      * The response does not carry the auction id, so the caller supplies it, and it becomes part
@@ -86,13 +102,15 @@
     }
 
     /**
-     * documentId becomes the model's id. The row's own id and its ownerId are not passed on.
+     * documentId becomes the model's id. The row's own id and its ownerId are not passed on. A row
+     * stored as FileType.UNKNOWN is checked against the aliases, so it also benefits from an alias
+     * that was declared after the row was saved. Any other stored type is returned as it is.
      */
     fun create(source: DocumentEntity): DocumentData = DocumentData(
         id = source.documentId,
         url = source.url,
         name = source.name,
-        fileType = source.fileType,
+        fileType = resolveAlias(source.fileType, source.name),
         date = source.date,
         documentOwnerType = source.documentOwnerType,
         documentOwnerSubType = source.documentOwnerSubType
@@ -116,16 +134,28 @@
         )
     }
 
-    // Matches the file extension against the enum names, ignoring case
+    // Matches the file extension against the enum names, ignoring case, and then the aliases
     private fun getFileTypeFromName(name: String): FileType {
         // With no dot, substringAfterLast returns the whole name. For example, "report.PDF" gives
         // "pdf", "a.tar.gz" gives "gz", and "README" gives "readme", which matches only if some
-        // FileType constant has that name.
+        // FileType constant or alias has that name.
         val fileTypeText = name.substringAfterLast(".").lowercase(Locale.getDefault())
-        // If no constant matches, including for an empty extension such as in "file.", the result
-        // is FileType.UNKNOWN.
-        return FileType.values().find {
+        // If no constant matches, including for an empty extension such as in "file.", the aliases
+        // decide. Without a matching alias the result is FileType.UNKNOWN.
+        val fileType = FileType.values().find {
             it.name.lowercase(Locale.getDefault()) == fileTypeText
         } ?: FileType.UNKNOWN
+        return resolveAlias(fileType, name)
     }
+
+    // Keeps a known type and looks up the extension of the name only for an unknown one
+    private fun resolveAlias(fileType: FileType, name: String): FileType {
+        if (fileType != FileType.UNKNOWN) return fileType
+        return aliasesByExtension[toAliasKey(name.substringAfterLast("."))] ?: FileType.UNKNOWN
+    }
+
+    // Declared keys and file names are lowercased at different times, so the result must not
+    // depend on the default locale.
+    private fun toAliasKey(extension: String): String =
+        extension.removePrefix(".").lowercase(Locale.ROOT)
 }
